The chunk bookkeeping in SampleSeriesBuilder is tangled into the sample loop of invoke. Building a chunk, numbering it and inserting a batch are each written twice, once for full chunks and once for the leftovers, and the two copies already differ slightly. The chunk size is a bare 4096, while the batch size has a name. Please gather this so each step exists once and the loop reads as generating samples. The stored chunks, their numbering, the grouping and order of inserts, the status messages and the returned text must all stay exactly as they are.

What invoke keeps in local variables is really a small state machine: an encoder, a running chunkIndex and a batch list. The loop appends a point, checks whether the encoder holds 4096 of them, creates a chunk, resets the encoder, and inserts the batch once it reaches BATCH_SIZE. After the loop, the same operations appear again for whatever is left over. Nothing is broken in the result, but a reader has to follow three mutable locals across the whole method to be sure of that.

The two copies are close without being equal. Inside the loop, the chunk is created with chunkIndex++ and the encoder is reset; at the end, it is created with plain chunkIndex and not reset. Likewise the batch is replaced by a new list after the insert in the loop, but not after the last insert. Both shortcuts are safe only because nothing follows them. Anyone who changes how a chunk is made has to find both places and decide whether the difference matters.

I want one owner for that state: a private inner class, ChunkWriter, created once the track id is known. It holds the encoder, the index and the batch, and has one private function that closes a chunk and one that inserts a batch. The loop then appends and calls storeIfFull, and the end of the loop becomes a call to finish. Because the class is inner, it reaches sink directly and needs only the track id as an argument.

Local functions inside invoke would also remove the duplication, but they would leave the mutable variables in the method and make it longer still, which is half of the complaint. Moving the whole append call behind the writer is tempting too. That would mean passing eight encoded values through a second parameter list, or handing over a lambda on every sample, for little gain. Exposing the encoder and keeping the append where the point is at hand is plainer. The cost is that storeIfFull has to follow each append, so I say so in its comment; there is just one append in the loop.

The equality test deserves some care. It compares the count with exactly 4096, and it works because it runs after each single append. I keep it as an equality and keep the call directly after the append, so a chunk closes at the same sample as today. The number becomes CHUNK_SIZE next to BATCH_SIZE in the companion object, with the same value.

Take 5000 samples. Today the loop closes chunk 0 at sample 4096 and puts it in the batch, which then has size 1, so nothing is inserted yet. After the loop the encoder holds 904 points, they become chunk 1, and one insertChunks call writes both. With the writer, storeIfFull closes chunk 0 at the same sample and finish closes chunk 1 with 904 points, then inserts the same list of two.

The other interesting input is an exact multiple, 262,144 samples. At the last sample the 64th chunk fills the batch, which is inserted inside the loop, leaving an empty encoder and an empty list. The present checks after the loop then do nothing, and the two conditions in finish do nothing in the same way, so no empty chunk and no empty insert appear. The program also builds series of 100000 and 1000000 points. The first gives 25 chunks in a single insert; the second gives 245 chunks in four inserts, the last of them holding 53.

Sharing the closing step does add two small actions at the very end: the encoder is reset after the leftover chunk, and the index moves on once more. A fresh empty list is also assigned after the final insert. None of this can be observed. The loop already resets the encoder right after creating each chunk and long before the batch is inserted, so a created chunk must already survive a reset. I also keep assigning a new list instead of clearing the old one, so a list handed to the dao is never modified afterwards.

Order matters as much as content. A full batch is still inserted before the progress check of the same sample, and finish runs before the computingStats status and before updateStats, so the statistics are still saved after every chunk. The three functions that insert, directly or through another, have to be suspend, since the dao calls probably are; closing a chunk only touches the encoder, the index and the list, so it can stay an ordinary function.

A test would pin this down with a recording dao behind the sink, capturing the chunk indexes and the list size of each insertChunks call. The counts worth covering are 0, 1, 4096, 4097, 5000, 262,144 and 262,145, since those lie on or beside the two boundaries. For 262,145 it should see an insert of 64 chunks followed by one of a single chunk with index 64. The constructors and the returned text are untouched, so callers have nothing to adapt.

@@ -52,9 +52,7 @@
 
         val simulator = TrackSimulator(Random(startNanos), windowStart)
         val stats = StatsAccumulator(FilterMode.DEFAULT, 15.0, FilterMode.DEFAULT)
-        val encoder = ChunkEncoder()
-        var chunkIndex = 0
-        var batch = ArrayList<TrackChunk>()
+        val chunks = ChunkWriter(trackId)
         for (i in 0 until sampleCount) {
             val point = simulator.nextSample(trackId)
             val source = PointSource.NONE
@@ -70,7 +68,7 @@
                 point.accuracy,
                 source,
             )
-            encoder.append(
+            chunks.encoder.append(
                 Coordinates.toE7(point.latitude),
                 Coordinates.toE7(point.longitude),
                 point.time,
@@ -81,18 +79,7 @@
                 PointEncoding.encodeAccuracy(point.accuracy),
             )
             // A full chunk is stored; chunks are written in batches.
-            if (encoder.count == 4096) {
-                // create reads the encoder before reset clears it, and chunkIndex numbers the
-                // chunks 0, 1, 2 in order.
-                batch.add(TrackChunks.create(encoder, trackId, chunkIndex++))
-                encoder.reset()
-                // At 4096 points per chunk and 64 chunks per batch, each insert holds 262,144
-                // points.
-                if (batch.size == BATCH_SIZE) {
-                    sink.dao.insertChunks(batch)
-                    batch = ArrayList()
-                }
-            }
+            chunks.storeIfFull()
             val done = i + 1
             if (done % 10000 == 0) {
                 sink.setStatus(
@@ -104,21 +91,51 @@
                 )
             }
         }
-        // Leftover points form a last, shorter chunk: 5000 samples give chunk 0 with 4096 points
-        // and chunk 1 with 904, and the final call below inserts both.
-        if (encoder.count > 0) {
-            batch.add(TrackChunks.create(encoder, trackId, chunkIndex))
-        }
-        if (batch.isNotEmpty()) {
-            sink.dao.insertChunks(batch)
-        }
+        chunks.finish()
 
         sink.setStatus(Strings.localization.current().computingStats())
         sink.dao.updateStats(stats.finish(trackId).second)
         return Strings.localization.current().generatedPoints(sampleCount)
     }
 
+    /** Cuts the points of one track into numbered chunks and inserts them in batches. */
+    private inner class ChunkWriter(private val trackId: Long) {
+        val encoder = ChunkEncoder()
+        private var chunkIndex = 0
+        private var batch = ArrayList<TrackChunk>()
+
+        /** Must follow every single append to the encoder. */
+        suspend fun storeIfFull() {
+            if (encoder.count == CHUNK_SIZE) {
+                closeChunk()
+                // At 4096 points per chunk and 64 chunks per batch, each insert holds 262,144
+                // points.
+                if (batch.size == BATCH_SIZE) insertBatch()
+            }
+        }
+
+        suspend fun finish() {
+            // Leftover points form a last, shorter chunk: 5000 samples give chunk 0 with 4096
+            // points and chunk 1 with 904, and the insert below stores both.
+            if (encoder.count > 0) closeChunk()
+            if (batch.isNotEmpty()) insertBatch()
+        }
+
+        private fun closeChunk() {
+            // create reads the encoder before reset clears it, and chunkIndex numbers the
+            // chunks 0, 1, 2 in order.
+            batch.add(TrackChunks.create(encoder, trackId, chunkIndex++))
+            encoder.reset()
+        }
+
+        private suspend fun insertBatch() {
+            sink.dao.insertChunks(batch)
+            batch = ArrayList()
+        }
+    }
+
     private companion object {
+        const val CHUNK_SIZE = 4096
         const val BATCH_SIZE = 64
     }
 }
